The cost breakdown screen can only be looked at. A customer who questions a charge, or wants to send the figures to someone else, has to retype each amount or take a screenshot. Let the user long-press the total to copy the whole breakdown to the clipboard as readable text, with a heading, one labelled amount per line and the unit on every amount, the total included. Confirm the copy with a short message. The copied figures must always match the rows filled on screen, and what the screen itself shows must stay as it is.

The screen exists to explain what an order costs, yet the explanation cannot leave it. showCost writes each amount straight into its TextView and keeps nothing, so once the views are filled there is no representation of the breakdown as a whole. Someone disputing a damage fee would have to read six figures off the screen and type them again, which is the kind of copying that introduces mistakes.

The cheapest idea is to collect the text from the views when the user asks for it. That gives the right amounts but poor text: tvCostTotal holds a bare number, because the total is printed without 元, and tvOrderCost holds whatever the layout gives it when the rent type is not 预约. Reading views back would need special handling for both, and that handling would repeat decisions showCost has already made.

The other obvious idea is a separate method that walks the order again and builds the text. It would duplicate the 预约 check, the rent plus combo sum and the discount sign. The day someone adjusts one of those rules for the screen and forgets the other, the copied breakdown would contradict the displayed one. For a text about money that is the worst outcome available.

So I want each amount decided once. showCost computes a value, and a small helper, showFee, both sets the view and records a labelled line from the same string. The recorded lines live in costLines, and the copy action only joins them. The screen and the text cannot drift apart for any row that goes through showFee.

The total is the one row that does not fit. On screen it has no 元, and that has to remain so, since the layout probably prints the unit next to it. In a message pasted elsewhere a naked number at the top would look like an error. I therefore keep the existing setText for tvCostTotal and record its line separately through addCostLine, with the unit attached. Both use getTotalfee, so the figure is the same and only the suffix differs.

Take an order of another rent type with a total of 45, a rent fee of 30, a combo fee of 20, no damage or expiry fee, and a discount of 5, all whole numbers. Today the views read 45, 50元, 0元, 0元 and -5元, and nothing else happens. Afterwards the views read exactly the same, and a long press on 45 puts 费用明细 on the clipboard, followed by 总费用：45元, 租金及套餐费：50元, 损坏赔偿：0元, 超期费：0元 and 优惠：-5元, each on its own line.

Now take a 预约 order with an order fee of 10 and a discount of zero. The order-fee row becomes visible with 10元, as it does now, and the copied text gains 预约费：10元 directly after the total. The discount line reads 优惠：0元, the same fallback the screen uses. I keep zero lines in the text on purpose: a reader who sees 损坏赔偿：0元 knows that no damage was charged, while a missing line leaves the question open.

The lines must not pile up. A fragment that comes back from the back stack builds its view again on the same instance, so showCost can run more than once over one costLines list. Without a reset, the second copy would contain every fee twice. Clearing the list before the order check handles that, and it also keeps the list empty when there is no order.

With no order there is nothing worth copying, because the cost views keep what the layout defines. In that case copyCostDetails returns false, so the long press is not consumed and no message claims a copy that never happened. When there are lines it returns true, which stops the press from also being treated as a click.

For the gesture I use Butter Knife's OnLongClick on tv_cost_total. The views are already bound through that library, so the listener is attached at the same moment as the fields and needs no anonymous class. The method has to be package-private rather than private, because the generated binding calls it. A toolbar button would be easier to discover, but the toolbar belongs to the host activity, and an action placed there would have to be taken away again when this screen closes. The total is the most prominent figure and always has a value when there is an order. The price is that the gesture is not announced anywhere on the screen; a hint could go into the layout later.

The heading of the copied text is the same phrase as the toolbar title, so it becomes a constant used in both places. The row labels are new strings in this class. The layout has labels of its own next to the amounts, and I still have to check that the wording agrees, since a user comparing the two should not wonder whether 超期费 is a different fee. I write them as literals because the title and the unit are already literals here.

Nothing changes for the rest of the program. The order details screen opens this one through newInstance with an order and puts the transaction on the back stack, and that call keeps its signature and meaning. The amounts in the views come from the same expressions as before, including the parentheses that add rent and combo before the unit is joined. The clipboard is written only when the user presses, never on display.

A test should open the screen with a discounted order of an ordinary rent type, long-press the total and compare the whole clipboard text, which pins down the order of lines, the unit on the total and the absence of the order fee. A second should use a 预约 order and expect its extra line. A third should leave the screen and return, or otherwise rebuild the view, and check that each fee still appears once. It is also worth asserting that tvCostTotal itself still shows the number without 元, since that difference is the easiest to lose in a later tidy-up.

@@ -2,23 +2,33 @@
  * Shows the cost breakdown of one order in labelled text views. newInstance parcels the Order into
  * the arguments, onCreate reads it back, and onCreateView inflates the layout, binds the views and
  * fills them through showCost; onDestroyView unbinds them again. showCost needs both the bound
- * views and the order, which holds because onCreate runs before onCreateView.
+ * views and the order, which holds because onCreate runs before onCreateView. It also records every
+ * fee it shows as a line of text, and a long press on the total copies those lines to the clipboard.
  */
 package cn.dalvero.rent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import cn.dalvero.rent.R;
 import cn.dalvero.rent.activity.ToolbarActivity;
 import cn.dalvero.rent.model.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCostDetailsFragment extends BaseFragment {
 
@@ -27,6 +37,10 @@
      * other.
      */
     private static final String ORDER = "order";
+    /**
+     * Toolbar title, also used as the heading of the copied text.
+     */
+    private static final String TITLE = "费用明细";
     @Bind(R.id.tv_cost_total)
     TextView tvCostTotal;
     @Bind(R.id.tv_order_cost)
@@ -42,6 +56,11 @@
     @Bind(R.id.layout_orderfee)
     RelativeLayout layoutOrderfee;
     private Order order;
+    /**
+     * The breakdown as text, one labelled amount per entry, in the order showCost fills the views.
+     * Empty when there is no order.
+     */
+    private final List<String> costLines = new ArrayList<>();
 
     public OrderCostDetailsFragment() {
         // Required empty public constructor
@@ -93,31 +112,62 @@
         // Precondition: the host activity is a ToolbarActivity whose toolbar contains a view with
         // id toolbar_title.
         TextView tv = (TextView) ((ToolbarActivity) getActivity()).getToolbar().findViewById(R.id.toolbar_title);
-        tv.setText("费用明细");
+        tv.setText(TITLE);
+        // The view can be created again on the same instance, e.g. on return from the back stack.
+        // Without the reset every fee would then be recorded twice.
+        costLines.clear();
         if (order != null) {
-            // The total is printed with no "元" suffix, unlike the other lines.
+            // The total is shown with no "元" suffix, unlike the other lines. The copied text has
+            // to stand alone, so its total line does carry the unit.
             tvCostTotal.setText(order.getTotalfee() + "");
+            addCostLine("总费用", order.getTotalfee() + "元");
             // The order-fee row is made visible only for the "预约" rent type; for other types the
-            // row keeps the visibility set in the layout.
+            // row keeps the visibility set in the layout, and the copied text has no such line.
             if ("预约".equals(order.getRenttype())) {
                 layoutOrderfee.setVisibility(View.VISIBLE);
-                tvOrderCost.setText(order.getOrderfee() + "元");
+                showFee(tvOrderCost, "预约费", order.getOrderfee() + "元");
             }
             // The inner parentheses add the two fees before the unit is joined. Without them, two
             // numbers would be joined as text, so 30 and 20 would give "3020元" instead of "50元".
-            tvTotalRentFee.setText((order.getRentfee() + order.getCombofee()) + "元");
-            tvDamageCost.setText(order.getDamagefee() + "元");
-            tvExpireFee.setText(order.getExpirefee() + "元");
+            showFee(tvTotalRentFee, "租金及套餐费", (order.getRentfee() + order.getCombofee()) + "元");
+            showFee(tvDamageCost, "损坏赔偿", order.getDamagefee() + "元");
+            showFee(tvExpireFee, "超期费", order.getExpirefee() + "元");
             // A positive discount is shown as a deduction, e.g. 5 gives "-5元". A discount of zero
             // or below always shows "0元".
-            if (order.getDiscountfee() > 0) {
-                tvCouponFee.setText("-" + order.getDiscountfee() + "元");
-            } else {
-                tvCouponFee.setText("0元");
-            }
+            String discount = order.getDiscountfee() > 0 ? "-" + order.getDiscountfee() + "元" : "0元";
+            showFee(tvCouponFee, "优惠", discount);
         }
+    }
 
+    /**
+     * Shows an amount in its view and records the same amount for the copied text, so that the two
+     * cannot differ.
+     */
+    private void showFee(TextView view, String label, String amount) {
+        view.setText(amount);
+        addCostLine(label, amount);
+    }
 
+    private void addCostLine(String label, String amount) {
+        costLines.add(label + "：" + amount);
+    }
+
+    /**
+     * Copies the breakdown to the clipboard. Not private, because the ButterKnife binding calls it.
+     *
+     * @return whether the long press was handled; false when there is no order to copy
+     */
+    @OnLongClick(R.id.tv_cost_total)
+    boolean copyCostDetails() {
+        if (costLines.isEmpty()) {
+            return false;
+        }
+        String text = TITLE + "\n" + TextUtils.join("\n", costLines);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(getActivity(), "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
